A batch records its end in one of four separate timestamps: completed, failed, expired or cancelled. Code that waits for a batch has to check all four itself, and code that checks only completion never notices a failed or cancelled one. Let callers ask a batch directly whether it has ended, and when. Decoding, the existing fields and the written JSON must stay as they are.

The class keeps its timestamps as independent nullable Longs and offers no reading of them as a group. completedAt, failedAt, expiredAt and cancelledAt each say that the batch is over, while finalizingAt and cancellingAt sit among them and say only that it is on its way there. Anyone polling a batch has to know which four count. The tempting shortcut, testing completedAt alone, works for the good case and waits forever on a batch that failed.

I want two small methods on the batch itself: endedAt(), which gives the moment of the end or null, and isEnded(), which answers the yes-or-no question from the same result so the two can never disagree. The batch probably also carries a status text that could be compared against known words, but that would tie this class to a list of words that can grow on the server side. The timestamps are already typed and named here, and they give the time as well as the fact.

The choice of fields is the part that is easy to get wrong. expiresAt differs from expiredAt by one letter, yet by its name it is a deadline, probably set long before anything ends, so counting it would report running batches as over. For that reason I note the distinction beside the fields as well as on the method. If more than one of the four is set, I take the earliest: once a batch has ended, a later mark does not move that moment. I expect a single one in practice, but the rule should not depend on the order in which I happen to look at them.

Take a batch with failedAt 900 and the other three null. Today a caller testing completedAt sees null and carries on waiting; with the new methods endedAt() gives 900 and isEnded() gives true. A batch with only cancellingAt 300 and expiresAt 5000 set gives null and false, because neither of those is consulted. With failedAt 900 and cancelledAt 700 both present, the loop first keeps 900, then replaces it with 700, and returns 700. The value comes back in whatever unit the field holds, with no conversion.

Nothing else has to move. BatchSerializer reads the fields one by one when it writes a batch and calls the constructor when it decodes one, so two extra methods add no element to the JSON. A timestamp that was absent and one that was sent as null both end up as null in the field, and both count as not set. Tests should pin each of the four fields on its own, a batch with none of them, one with only expiresAt, finalizingAt and cancellingAt, and the two-value case with the smaller number in the later field.

@@ -50,6 +50,11 @@
     public final Long inProgressAt;
     public final Long expiresAt;
     public final Long finalizingAt;
+    /**
+     * The first of four timestamps that mark an end, with failedAt, expiredAt and cancelledAt
+     * below; endedAt() reads these four. expiresAt is only a deadline, and finalizingAt and
+     * cancellingAt are stages on the way to an end.
+     */
     public final Long completedAt;
     public final Long failedAt;
     public final Long expiredAt;
@@ -90,6 +95,29 @@
         this.cancelledAt = (seen & 65536) == 0 ? null : cancelledAt;
         this.requestCounts = (seen & 131072) == 0 ? null : requestCounts;
         this.metadata = (seen & 262144) == 0 ? null : metadata;
+    }
+
+    /**
+     * When the batch ended, in whichever way: the earliest of completedAt, failedAt, expiredAt and
+     * cancelledAt that is set, or null when none is. The value is in the same unit as the fields.
+     */
+    public Long endedAt() {
+        Long ended = null;
+        for (Long at : new Long[] {completedAt, failedAt, expiredAt, cancelledAt}) {
+            // A later mark does not move the end, so the smallest value wins.
+            if (at != null && (ended == null || at < ended)) {
+                ended = at;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Whether the batch has ended, successfully or not; false while it is still finalizing or
+     * cancelling. Use completedAt to tell a completed batch from the others.
+     */
+    public boolean isEnded() {
+        return endedAt() != null;
     }
 
     @Override
